The special gem tests only cover the line gem being dragged onto the bomb. Nothing checks that dragging the bomb onto the line gem also sets both off, clears rows 4 and 5 and costs one move. The check that SetPool never holds the same set twice only runs after the single-bomb case, not after two specials go off together. The bomb lookup in the first test also ends in a bare NullPointerException if no bomb is found. Add coverage for the other swap direction, run the pool check after both combined swaps, and fail clearly when the bomb is missing.

The first test finds a bomb with a one-line loop over all 64 cells. It keeps overwriting `bomb` with every gem whose `type` is 1, so it ends up holding the last bomb in row-major order. If there is none it stays null, and the next line, `bomb.addSwapAction(...)`, throws a NullPointerException. That says nothing about why. `assertNotNull` is already imported and unused, so a clear "no bomb on the board" message costs nothing.

The same test then checks the pool. It copies `SetPool.freeSets` into an identity-based set and compares sizes. If some `HashSet<Gem>` was returned to the pool twice, the identity set comes out smaller and the assertion fails. This is the property that stops one set being handed to two waves. Today it is checked only after a single bomb is set off through `addSwapAction`.

The second test swaps the line gem (5,4) with the bomb (5,5), and the combined waves clear rows 4 and 5. That is the case where two specials and their waves are all live at once, so it is the most likely place for a set to be released twice. The test ends with the board settling, or the goals being met, and never looks at the pool. I want the same identity check at the end of that test. To avoid pasting the three lines twice, I will move the check into a small static helper, `assertFreeSetsDistinct`. Its failure message will give both counts, so a doubled set reads as "N entries, M sets" rather than two bare numbers. The first test then calls the helper where its inline check used to be.

The bigger gap is direction. A swap has two ends, and the game treats either gem as the dragged one. The tests only ever drag (5,4) down onto (5,5). Code that tells "the dragged gem" from "the target" could easily detect a special pair in only one order. A regression there would leave the bomb-up-onto-line-gem swap as an ordinary swap or as a rejected move, and no test would notice. So I am adding a third test on a fresh level 8. It asserts that (5,4) is type 2 and (5,5) is type 1, drags (5,5) up onto (5,4), waits up to 120 frames for every gem that started on rows 4 and 5 to be destroying or dead, and then expects the move counter to read "24". The second test shows the level starts at "25", and the first test shows one move leaves "24".

In the new test I am leaving out the score threshold from the second test. That threshold rests on "11 plain gems on those rows", counted after the four-in-a-row move has already changed the board. On a freshly loaded level the make-up of rows 4 and 5 is probably different. The rows, the move count and the final settle are enough to show the pair went off together. After the settle wait the new test also runs the pool check, so both swap directions are covered.

Collecting the row gems gets a helper too, `gemsOnRows(int... ys)`, which returns every gem on the given rows in column order, row after row. I will only use it in the new test. The second test's own loop interleaves rows 4 and 5, and that order shows up in its "not hit" message. Rewriting it is not needed, and it would change that output for no gain.

For the bomb lookup, the helper `lastOfType(int type)` keeps the current choice exactly. It scans u from 0 to 63 at (u % 8, u / 8), skips nulls, and remembers the last match. Suppose bombs sat at (5,5) and (2,6). Today the loop picks (2,6), because index 50 comes after index 45, and the helper picks (2,6) as well. I am deliberately not returning the first match. That would change which bomb receives the swap action, and with it the frames the first test steps through. If the board has no bomb, today's code throws a NullPointerException on `addSwapAction`. The new code fails `assertNotNull` with a readable message first.

There are a few edge cases. `gem(x, y)` can return null, which is why the original loop checked for it, so the helper keeps that check. `gemsOnRows` does not filter nulls, just as the second test's loop did not. On the fresh level, rows 4 and 5 must be full for `removeIf` on `g.isDestroying()` to work. The second test already relies on the same rows being full after a move, so I expect that to hold. The final wait in the new test accepts `phase != 0` as well, just like the second test, in case the goals are met.

I will also update the class Javadoc so it mentions both swap directions and the pool guarantee. The first test's comment about the bomb still holds, because the pool check itself is unchanged and has only moved into the helper.

No new imports are needed. `ArrayList`, `List`, `Set`, `HashSet`, `Collections`, `IdentityHashMap` and `assertNotNull` are all already imported. The changes stay inside this test class, and every existing assertion keeps its strength.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A run of four makes a line gem; two specials swapped together go off and their waves clear their lines. */
+/**
+ * A run of four makes a line gem; two specials swapped together go off, whichever of them is dragged, and their waves
+ * clear their lines without SetPool ever holding one set twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialGemJobTest {
 
@@ -46,14 +49,12 @@
         // a bomb set off in a match gets the group's set (MatchSolver) and shares it with its two waves: while
         // another group's (empty) set is in use, that set still goes back to SetPool once, so the pool never
         // hands one set to two waves
-        Gem bomb = null;
-        for (int u = 0; u < 64; u++) if (gem(u % 8, u / 8) != null && gem(u % 8, u / 8).type == 1) bomb = gem(u % 8, u / 8);
+        Gem bomb = lastOfType(1);
+        assertNotNull("no bomb on the board", bomb);
         SetPool.obtain();
         bomb.addSwapAction(0f, null, SetPool.obtain());
         host.frames(300);
-        Set<HashSet<Gem>> free = Collections.newSetFromMap(new IdentityHashMap<>());
-        free.addAll(SetPool.freeSets);
-        assertEquals(SetPool.freeSets.size(), free.size());
+        assertFreeSetsDistinct();
     }
 
     @Test
@@ -87,5 +88,52 @@
         // 11 plain gems on those rows score 20 each besides the pair; then the board settles, or the goals are met
         assertTrue(score + " -> " + scoreShown(host), scoreShown(host) >= score + 500 + 11 * 20);
         assertTrue(host.waitFor(() -> BoardScreen.current.phase != 0 || BoardScreen.current.isInputFree() && board().hasNoMoves(), 900));
+        assertFreeSetsDistinct();
+    }
+
+    @Test
+    public void bombDraggedOntoALineGemGoesOffTheSameWay() throws Exception {
+        GameHost host = playLevel(7);
+        // World 1 level 8: the bomb (5,5) dragged up onto the line gem (5,4) is the same pair as the swap the other
+        // way round, so both go off together and their waves clear rows 4 and 5 for one move
+        assertEquals("25", movesShown());
+        Gem a = gem(5, 4);
+        Gem b = gem(5, 5);
+        assertEquals(2, a.type);
+        assertEquals(1, b.type);
+        List<Gem> rows = gemsOnRows(4, 5);
+        drag(host, 5, 5, 5, 4);
+        assertTrue("not hit: " + rows, host.waitFor(() -> {
+            rows.removeIf(g -> g.isDestroying() || g.isDead());
+            return rows.isEmpty();
+        }, 120));
+        assertEquals("24", movesShown());
+        assertTrue(host.waitFor(() -> BoardScreen.current.phase != 0 || BoardScreen.current.isInputFree() && board().hasNoMoves(), 900));
+        assertFreeSetsDistinct();
+    }
+
+    /** The last gem of the given type, scanning the board row by row from (0,0); null if there is none. */
+    private static Gem lastOfType(int type) {
+        Gem found = null;
+        for (int u = 0; u < 64; u++) {
+            Gem g = gem(u % 8, u / 8);
+            if (g != null && g.type == type) found = g;
+        }
+        return found;
+    }
+
+    /** Every gem now on the given rows, in column order, one row after the other. */
+    private static List<Gem> gemsOnRows(int... ys) {
+        List<Gem> out = new ArrayList<>();
+        for (int y : ys) for (int u = 0; u < 8; u++) out.add(gem(u, y));
+        return out;
+    }
+
+    /** SetPool's free list holds each set at most once, so the pool never hands one set to two users. */
+    private static void assertFreeSetsDistinct() {
+        Set<HashSet<Gem>> free = Collections.newSetFromMap(new IdentityHashMap<>());
+        free.addAll(SetPool.freeSets);
+        assertEquals("a set is free twice: " + SetPool.freeSets.size() + " entries, " + free.size() + " sets",
+                SetPool.freeSets.size(), free.size());
     }
 }
